When the resource handed to the main menu names an option this class does not know, nothing happens. No option runs and no message comes back, so the menu shows nothing and the user cannot tell why. A name with stray blanks around it is not recognised either. The option is also not cleared between runs, so an unknown name could end up processing whatever option an earlier run left behind.

Wanted:
- Every run either invokes the named option or returns a readable "unsupported option" message that the menu can display.
- Surrounding blanks in the name are tolerated.
- Callers can ask beforehand whether a resource names a supported option.

The class exists to turn a resource string into one concrete option and run it. In accion it takes the text after the last dot of resource and walks a long chain of equalsIgnoreCase branches. Each branch assigns a new option to the protected field opcion. After the chain, if opcion is not null, it calls procesar and copies the description into respuesta, turning a null description into an empty string. getMensaje simply hands back respuesta.

The weak spot is what happens when no branch matches. The chain has no final else, so opcion keeps whatever value it already had. The follow-up block then either does nothing or, if opcion was set by an earlier call, processes that earlier option again. The comment before that block says as much: on a first call an unmatched name processes nothing and leaves respuesta untouched. The main menu builds a Megavpos, checks getMensaje().length() > 0, and only then shows a message dialog. So an unknown option is silently dropped. The user presses a menu entry and sees nothing at all. A misspelt or outdated resource name in a menu definition is also indistinguishable from an option that ran and had nothing to say.

There is a smaller gap in how the name is taken apart. resource.substring(posicion+1) keeps any blanks, and equalsIgnoreCase does not ignore them. So "ve.com.megasoft.universal.opcion.Cierre " with a trailing space yields "Cierre ", which matches no branch and falls into the same silent path. Case is already forgiven, so forgiving surrounding whitespace is consistent with the intent that names are matched loosely.

Finally, nothing outside the class can find out which names are valid without constructing a Megavpos. Construction takes a frame, a VPos and the configuration, and running it actually performs an operation. A menu that wants to grey out or reject entries it cannot serve has no cheap way to ask.

I want three things. The option is rebuilt on every run. An unknown name produces a message in respuesta. And the set of supported names exists as data that a static check can consult. I also want to disturb the existing branches as little as possible, because each one passes different constructor arguments. Cheque gets a trailing null, Cashback gets three empty strings, and several get only parent, configuracion and ruta. Rewriting them into some reflective or table-of-constructors form would mean touching every call. It would also need an interface or anonymous classes for nineteen cases. That is a lot of risk for no gain in behaviour.

So I keep the chain exactly as it is, but move it into its own private method, seleccionarOpcion, which takes the already-resolved name and assigns opcion. The inherited fields parent and configuracion, and this class's own field ruta, are still reachable from it. I declare it as throwing VposUniversalException, as accion does, so any option constructor that throws still compiles. accion then becomes short. It resolves the name, clears opcion, calls seleccionarOpcion only if the name is in the supported table, and then either processes the option or writes the unsupported message. Clearing opcion first is what makes the "unknown name" outcome deterministic. An instance is probably run once per menu selection through AbstractTransaccion, but if it is ever run twice the second run no longer inherits the first option.

The supported names go into a private static array, OPCIONES_SOPORTADAS, with the nineteen strings exactly as the branches spell them. That includes "CompraFinancimientoBDV" with its existing spelling. Correcting it would break any menu resource that currently reaches that branch, so I leave it alone. The alternative of letting the chain alone decide would keep a single source of truth. However, a static question cannot be answered without instantiating options, which needs a frame and configuration and has side effects. The array is the price of the static check. I put a comment on it saying it must list every branch of seleccionarOpcion.

Drift between the two is handled safely in both directions. If a name is in the table but has no branch, seleccionarOpcion leaves opcion null and the user gets the unsupported message, not a crash. If a branch exists but the name is missing from the table, that branch is simply unreachable, which a test over the table would reveal.

Name resolution moves into a static helper, nombreOpcion. It trims resource, takes the text after the last dot, and trims that piece again, so blanks on either side of the final segment vanish. Without a dot, lastIndexOf still returns -1 and the whole trimmed string is used, as today. A null resource still throws a NullPointerException inside accion, exactly where resource.lastIndexOf threw before. The new public static esOpcionSoportada(String resource) returns false for null, because a yes/no query should answer rather than throw. It then reuses nombreOpcion and the private lookup esNombreSoportado, which loops over the array with equalsIgnoreCase. I use a plain indexed loop, with no collections or newer language features, to stay in the style of the rest of the class.

The message is a constant prefix, "Opcion no soportada: ", followed by the resolved name, in Spanish like the rest of the user-facing text. Showing the name matters: it is the only clue the person configuring the menu gets about which entry is wrong. For the menu nothing else has to change. It already shows getMensaje whenever it is non-empty, so the new message appears through the existing dialog.

Two examples make the difference concrete. With resource "ve.com.megasoft.universal.opcion.Inventario", the current code computes "Inventario", matches nothing, processes nothing and leaves respuesta as it was (probably empty), so the menu shows no dialog. The new code computes the same name, finds it missing from the table, leaves opcion null and sets respuesta to "Opcion no soportada: Inventario", which the menu displays. With "ve.com.megasoft.universal.opcion.cierre " (lower case, trailing blank), the current code yields "cierre ", which fails every comparison. The new code yields "cierre", which passes the table check and matches the Cierre branch case-insensitively, so Cierre runs and its description is returned as before. For every well-formed supported name, the result is unchanged: the same option is constructed with the same arguments and respuesta is filled the same way.

Edge cases: a resource that ends in a dot, or is only blanks, resolves to the empty string. That is not in the table, so the message reads "Opcion no soportada: " with nothing after it. That is still non-empty and therefore shown, which is better than silence. An option that runs but returns a null or empty description still yields an empty respuesta, so the menu behaves exactly as now for it.

The comments need to follow. The block comment about opcion starting null and respuesta staying untouched becomes false, and it goes away while the block it described stays. The comment over the chain now says that an unmatched name leaves opcion null because accion clears it first. The javadoc of getMensaje gains the unsupported-name case.

Tests should pin down four things. First, esOpcionSoportada accepts every one of the nineteen names, in any case and with surrounding blanks, and with and without a package prefix. Second, it rejects null, empty, and an unknown name. Third, running with an unknown resource leaves getMensaje equal to the prefix plus the name. Fourth, a second run on the same instance with an unknown name does not process the earlier option again. A test that, for each name in the table, checks that seleccionarOpcion actually sets opcion would also catch the table and the chain drifting apart, if test doubles for the frame and configuration are available.

@@ -37,6 +37,24 @@
   protected transient String mensaje;
 
   /**
+   * Option names that accion knows how to invoke, spelled as expected after the last dot of
+   * resource. Every branch of seleccionarOpcion must be listed here.
+   */
+  private static final String[] OPCIONES_SOPORTADAS =
+  {
+    "Tarjeta", "TecladoAbierto", "Cheque", "Recarga", "PreautorizacionCompletitud",
+    "Anulacion", "Cierre", "PreCierre", "UltimaTransaccion", "Miscelaneos",
+    "Devolucion", "Cashback", "ConsumoAjuste", "OtrosMedios", "OperacionManual",
+    "CompraFinancimientoBDV", "ConsultaSwipe", "UltimaTransaccionProcesada",
+    "OpcionCargaDeLlavesPublicasEMV"
+  };
+
+  /**
+   * Prefix of the message left in respuesta when resource names an unknown option.
+   */
+  private static final String MENSAJE_NO_SOPORTADA="Opcion no soportada: ";
+
+  /**
    * Constructor con los siguientes parametros:
    * 
    * @param parent - parent frame
@@ -62,92 +80,16 @@
   @Override
   protected void accion() throws VposUniversalException
   {
-    // The option name is the text after the last dot of resource, so "x.y.Cierre" gives "Cierre".
-    // With no dot, lastIndexOf is -1 and the whole string is used.
-    int posicion=resource.lastIndexOf('.');
-    String tipoTransaccion=resource.substring(posicion+1);
-
-		// Names are matched ignoring case but must otherwise equal a branch exactly. A name that
-		// matches nothing leaves opcion as it was.
-		if (tipoTransaccion.equalsIgnoreCase("Tarjeta"))
-		{
-			opcion =new Tarjeta(parent,configuracion,ruta, "", "");
-		}
-    else if (tipoTransaccion.equalsIgnoreCase("TecladoAbierto"))
-    {
-      opcion =new TecladoAbierto(parent,configuracion,ruta, "", "");
-    }
-		else if (tipoTransaccion.equalsIgnoreCase("Cheque"))
-		{
-			opcion =new Cheque(parent,configuracion,ruta, "", "",null);
-		}
-    else if (tipoTransaccion.equalsIgnoreCase("Recarga"))
-    {
-      opcion =new RecargaServicios(parent,configuracion,ruta, "", "");
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("PreautorizacionCompletitud"))
-    {
-      opcion =new PreautorizacionCompletitud(parent,configuracion,ruta, "", "");
-    }
-		else if (tipoTransaccion.equalsIgnoreCase("Anulacion"))
-		{
-			opcion =new AnulacionFront(parent,configuracion,ruta);
-		}
-    else if (tipoTransaccion.equalsIgnoreCase("Cierre"))
-    {
-      opcion =new Cierre(parent,configuracion,ruta);
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("PreCierre"))
-    {
-      opcion =new PreCierre(parent,configuracion,ruta);
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("UltimaTransaccion"))
-    {
-      opcion =new UltimaTransaccion(parent,configuracion,ruta);
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("Miscelaneos"))
-    {
-      opcion =new Miscelaneos(parent,configuracion,ruta);
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("Devolucion"))
-    {
-      opcion =new Devolucion(parent,configuracion,ruta, "", "");
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("Cashback"))
-    {
-      opcion =new Cashback(parent,configuracion,ruta, "", "","");
-    }
-		else if (tipoTransaccion.equalsIgnoreCase("ConsumoAjuste"))
-		{
-			opcion =new ConsumoAjuste(parent,configuracion,ruta, "", "");
-		}
-		else if (tipoTransaccion.equalsIgnoreCase("OtrosMedios"))
-		{
-			opcion =new InterfazPagoOtrosMedios(parent,configuracion,ruta, "", "");
-		}
-    else if (tipoTransaccion.equalsIgnoreCase("OperacionManual"))
-    {
-      opcion =new InterfazOperacionesManuales(parent,configuracion,ruta, "", "");
-    }
-		else if (tipoTransaccion.equalsIgnoreCase("CompraFinancimientoBDV"))
-		{
-			opcion =new CompraFinanciamientoFront(parent,configuracion,ruta, "", "");
-		}
-    else if (tipoTransaccion.equalsIgnoreCase("ConsultaSwipe"))
-    {
-			opcion =new ConsultaFront(parent,configuracion,ruta, "", "");
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("UltimaTransaccionProcesada"))
-    {
-      opcion =new UltimaTransaccionProcesada(parent,configuracion,ruta);
-    }
-    else if (tipoTransaccion.equalsIgnoreCase("OpcionCargaDeLlavesPublicasEMV"))
-    {
-      opcion =new OpcionCargaDeLlavesPublicasEMV(parent,configuracion,ruta);
-    }
-
-    // opcion starts null, so on a first call an unmatched name processes nothing and leaves
-    // respuesta untouched.
+    String tipoTransaccion=nombreOpcion(resource);
+
+    // The option is built anew on every call, so an option from an earlier run is never
+    // processed again.
+    opcion=null;
+    if (esNombreSoportado(tipoTransaccion))
+    {
+      seleccionarOpcion(tipoTransaccion);
+    }
+
     if(opcion!=null) 
     {
       opcion.procesar();
@@ -156,10 +98,141 @@
       // check.
       respuesta = (respuesta==null)?"":respuesta;
     }
+    else
+    {
+      // An unknown name processes nothing and leaves a message the caller can show.
+      respuesta=MENSAJE_NO_SOPORTADA+tipoTransaccion;
+    }
+  }
+
+  /**
+   * Tells whether resource names an option that this class knows how to invoke.
+   *
+   * @param resource - resource as passed to the constructor
+   * @return true if the option name in resource is supported, false otherwise or if it is null
+   */
+  public static boolean esOpcionSoportada(String resource)
+  {
+    if (resource==null)
+    {
+      return false;
+    }
+    return esNombreSoportado(nombreOpcion(resource));
+  }
+
+  /**
+   * The option name is the text after the last dot of resource, without surrounding blanks, so
+   * "x.y.Cierre " gives "Cierre". With no dot, lastIndexOf is -1 and the whole string is used.
+   */
+  private static String nombreOpcion(String resource)
+  {
+    String limpio=resource.trim();
+    int posicion=limpio.lastIndexOf('.');
+    return limpio.substring(posicion+1).trim();
+  }
+
+  private static boolean esNombreSoportado(String tipoTransaccion)
+  {
+    for (int i=0; i<OPCIONES_SOPORTADAS.length; i++)
+    {
+      if (OPCIONES_SOPORTADAS[i].equalsIgnoreCase(tipoTransaccion))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the option named by tipoTransaccion and leaves it in opcion.
+   */
+  private void seleccionarOpcion(String tipoTransaccion) throws VposUniversalException
+  {
+		// Names are matched ignoring case but must otherwise equal a branch exactly. A name that
+		// matches nothing leaves opcion null, since accion clears it first.
+		if (tipoTransaccion.equalsIgnoreCase("Tarjeta"))
+		{
+			opcion =new Tarjeta(parent,configuracion,ruta, "", "");
+		}
+    else if (tipoTransaccion.equalsIgnoreCase("TecladoAbierto"))
+    {
+      opcion =new TecladoAbierto(parent,configuracion,ruta, "", "");
+    }
+		else if (tipoTransaccion.equalsIgnoreCase("Cheque"))
+		{
+			opcion =new Cheque(parent,configuracion,ruta, "", "",null);
+		}
+    else if (tipoTransaccion.equalsIgnoreCase("Recarga"))
+    {
+      opcion =new RecargaServicios(parent,configuracion,ruta, "", "");
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("PreautorizacionCompletitud"))
+    {
+      opcion =new PreautorizacionCompletitud(parent,configuracion,ruta, "", "");
+    }
+		else if (tipoTransaccion.equalsIgnoreCase("Anulacion"))
+		{
+			opcion =new AnulacionFront(parent,configuracion,ruta);
+		}
+    else if (tipoTransaccion.equalsIgnoreCase("Cierre"))
+    {
+      opcion =new Cierre(parent,configuracion,ruta);
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("PreCierre"))
+    {
+      opcion =new PreCierre(parent,configuracion,ruta);
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("UltimaTransaccion"))
+    {
+      opcion =new UltimaTransaccion(parent,configuracion,ruta);
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("Miscelaneos"))
+    {
+      opcion =new Miscelaneos(parent,configuracion,ruta);
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("Devolucion"))
+    {
+      opcion =new Devolucion(parent,configuracion,ruta, "", "");
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("Cashback"))
+    {
+      opcion =new Cashback(parent,configuracion,ruta, "", "","");
+    }
+		else if (tipoTransaccion.equalsIgnoreCase("ConsumoAjuste"))
+		{
+			opcion =new ConsumoAjuste(parent,configuracion,ruta, "", "");
+		}
+		else if (tipoTransaccion.equalsIgnoreCase("OtrosMedios"))
+		{
+			opcion =new InterfazPagoOtrosMedios(parent,configuracion,ruta, "", "");
+		}
+    else if (tipoTransaccion.equalsIgnoreCase("OperacionManual"))
+    {
+      opcion =new InterfazOperacionesManuales(parent,configuracion,ruta, "", "");
+    }
+		else if (tipoTransaccion.equalsIgnoreCase("CompraFinancimientoBDV"))
+		{
+			opcion =new CompraFinanciamientoFront(parent,configuracion,ruta, "", "");
+		}
+    else if (tipoTransaccion.equalsIgnoreCase("ConsultaSwipe"))
+    {
+			opcion =new ConsultaFront(parent,configuracion,ruta, "", "");
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("UltimaTransaccionProcesada"))
+    {
+      opcion =new UltimaTransaccionProcesada(parent,configuracion,ruta);
+    }
+    else if (tipoTransaccion.equalsIgnoreCase("OpcionCargaDeLlavesPublicasEMV"))
+    {
+      opcion =new OpcionCargaDeLlavesPublicasEMV(parent,configuracion,ruta);
+    }
+
   }
 
 	/**
-	 * Returns respuesta as left by accion, which is empty when the option gave no description.
+	 * Returns respuesta as left by accion, which is empty when the option gave no description,
+	 * and holds "Opcion no soportada: " followed by the option name when resource names an
+	 * option this class cannot invoke.
 	 */
 	public String getMensaje()
 	{
